The partner-selection list always shows all four conditions (age, native place, education, residence), and any condition the member left unset appears as "不限". When the list is used to summarise what someone actually asked for, such as on another member's profile, rows of "不限" are clutter, and there is no way to turn them off. The adapter should offer an option to show only the conditions that have a value. Rows should then report a stable id telling which condition they stand for, so click handling keeps working when rows are skipped. The default display must stay exactly as it is.

Today the adapter has a fixed shape. `getCount` returns `names.length`, which is four. `getView` uses the row position directly as the condition index: it takes the label from `names[position]` and picks one of the four `ExpectDomain` getters through an if/else chain on `position`. When the value is empty, `TextUtils.isEmpty` swaps in the placeholder "不限". `getItem` returns null and `getItemId` returns 0 for every row. An unset condition therefore always takes up a row, and nothing in the adapter tells a listener which condition a row belongs to. The position is the only clue, and it stops being reliable once rows can be left out.

The missing piece is an opt-in mode that skips unset conditions. The placeholder remains correct for the member's own editing screen, where every condition should be visible and "不限" is a real answer. The caller I know of builds the adapter with the no-argument constructor and then calls `setmExpectDomain`. Both must keep working and keep producing four rows, so the new mode is off by default and is switched on by a separate public setter. That setter calls `notifyDataSetChanged()`, because switching the mode changes the row count and an attached ListView has to re-query it.

The main consequence is that a row position no longer equals a condition index once rows are hidden. I could compact the data into a list whenever the domain or the flag changes. `setmExpectDomain` does not notify, though, and the domain object could be changed by the caller after it is set, so a cached list could go stale without anyone noticing. The adapter is only four entries long, so I derive the mapping on demand instead. A private `getConditionValue(index)` holds the existing getter chain, moved unchanged from `getView` and keyed by condition index. A private `getConditionIndex(position)` returns the position unchanged when hiding is off. When hiding is on, it walks the four conditions and returns the index of the position-th one that has a value. `getCount` counts those non-empty conditions the same way. Both use the same `TextUtils.isEmpty` test that `getView` already uses for the placeholder. That keeps "hidden" and "would show 不限" the same thing: a condition is hidden exactly when it would otherwise show the placeholder, covering both null and "".

`getView` then resolves the index once, uses it for both the label and the value, and keeps the placeholder line as it is. In default mode that line still does what it does today. In hiding mode it never fires, because only non-empty conditions reach it. It stays anyway, since a domain changed between `getCount` and `getView` could still produce an empty value, and showing "不限" is better than an empty cell.

`getItemId` now returns the condition index for the row. In default mode that is just the position (0 to 3) instead of the constant 0. In hiding mode it is the underlying index, so a click listener can switch on the id and ignore which rows are present. A caller relying on the old constant 0 is unlikely, since an id that is the same for every row tells the caller nothing. The task still says the ids change, because a caller can see it. I leave `getItem` returning null. Nothing in the feature needs it, and changing it would be a separate decision.

There is one edge case in `getCount`. With hiding on, counting calls the getters, so it needs a domain. A ListView calls `getCount` as soon as the adapter is attached, and that can happen before `setmExpectDomain`. In hiding mode, "nothing set yet" and "nothing to show" are the same thing, so the hiding branch returns 0 when `mExpectDomain` is null. The default branch still returns `names.length` without touching the domain, as it does now. `getView` behaves as before with a null domain in default mode, because the getter chain itself is unchanged. If `getConditionIndex` ever receives a position past the last visible condition, it falls back to returning the position. That cannot happen when the count and the mapping agree, but it avoids inventing a negative index.

Here is an example. Take a domain with age "20-30", native place null, education "本科" and residence "". Under the present code, and under the new code with the default setting, the list shows four rows: 年龄 20-30, 籍贯 不限, 学历 本科, 现居住地 不限. The new code gives them ids 0, 1, 2 and 3, where today every id is 0. After `setHideUnlimited(true)`, `getCount` returns 2. Row 0 maps to index 0 and shows 年龄 20-30 with id 0. Row 1 maps to index 2 and shows 学历 本科 with id 2. For a domain where all four values are empty, hiding mode yields an empty list, while default mode still shows four "不限" rows.

Tests should pin down a few things. Default mode must keep four rows with the placeholder text unchanged. Hiding mode must count only non-empty values, treating null and "" alike. The label and value must stay paired correctly when a middle condition is skipped, as with education landing on row 1 in the example. `getItemId` must return the condition index in both modes. And `getCount` in hiding mode must return 0 before a domain is set, without throwing.

Nothing outside this class has to change for existing screens. A screen that wants the compact view calls the new setter after constructing the adapter, and can call it before or after `setmExpectDomain`, since the setter refreshes the list either way.

@@ -29,14 +29,32 @@
       "现居住地"
     };
 
+    // When true, conditions the member left unset are skipped instead of being shown as "不限".
+    private boolean mHideUnlimited = false;
+
     private LayoutInflater mInflater = (LayoutInflater) FriendApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     public void setmExpectDomain(ExpectDomain expectDomain) {
         this.mExpectDomain = expectDomain;
     }
 
+    /**
+     * Chooses whether unset conditions are hidden. Off by default, so all four rows are shown
+     * and unset ones read "不限".
+     */
+    public void setHideUnlimited(boolean hideUnlimited) {
+        this.mHideUnlimited = hideUnlimited;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return names.length;
+        if (!mHideUnlimited) return names.length;
+        if (mExpectDomain == null) return 0;
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(getConditionValue(i))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +64,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the condition index (0 age, 1 native, 2 education, 3 residence), which stays
+        // stable even when unset conditions are hidden.
+        return getConditionIndex(position);
     }
 
     @Override
@@ -64,17 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(names[position]);
-        String value = "";
-        if (position==0){
-            value = mExpectDomain.getExpect_age();
-        }else if (position==1) {
-            value = mExpectDomain.getExpect_native();
-        }else if (position==2) {
-            value = mExpectDomain.getExpect_education();
-        }else if (position==3) {
-            value = mExpectDomain.getExpect_residence();
-        }
+        int index = getConditionIndex(position);
+        holder.nameView.setText(names[index]);
+        String value = getConditionValue(index);
         // TextUtils.isEmpty covers both null and "", so a missing condition always shows the
         // placeholder and never a blank cell.
         if (TextUtils.isEmpty(value)) value = "不限";
@@ -82,6 +94,32 @@
         return convertView;
     }
 
+    // Maps a row position to the condition index, skipping unset conditions when hiding them.
+    private int getConditionIndex(int position) {
+        if (!mHideUnlimited) return position;
+        int visible = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(getConditionValue(i))) {
+                visible++;
+                if (visible == position) return i;
+            }
+        }
+        return position;
+    }
+
+    private String getConditionValue(int index) {
+        if (index==0){
+            return mExpectDomain.getExpect_age();
+        }else if (index==1) {
+            return mExpectDomain.getExpect_native();
+        }else if (index==2) {
+            return mExpectDomain.getExpect_education();
+        }else if (index==3) {
+            return mExpectDomain.getExpect_residence();
+        }
+        return "";
+    }
+
     private class ViewHolder{
         TextView nameView;
         TextView valueView;
